Most of the network error constants in NetError are defined but never used. Only two of them affect the ASR code mapping. A caller holding a failed request's exception also has to make two calls and work out what a zero result means. We want a single way to turn such an exception directly into an ASR error for a given step, with a clear "nothing readable" result. We also want a way to ask whether a code is a timeout, a broken connection or an unreachable network, and a readable name for each code for diagnostics.

Today NetError does two separate jobs. netErrorToAsrError takes an integer network error and a step and returns an ASR code. ERR_CONNECTION_TIMED_OUT gets its own code, 1003 for step 1 and 1005 otherwise. Only ERR_NAME_NOT_RESOLVED gets 5004. Everything else falls to 2100. getInternalErrorCode takes an Object, checks through reflection whether it is a UrlRequestException, and reads getCronetInternalErrorCode from it. It returns 0 when the class is missing, when the object is some other type, or when reflection fails.

A caller that starts from an exception has to chain the two calls, and here the zero is a trap. Passing the 0 from a non-matching object straight to netErrorToAsrError gives 2100, which reports a generic network failure. In fact nothing was read at all. For example, an IOException from the platform stack with ErrorCode still 0 gives getInternalErrorCode 0 and then netErrorToAsrError(0, 1) returns 2100. I want one entry point that takes the exception and the step. It returns the mapped code when an internal code is available and 0 otherwise, so the caller can fall back to its own handling. For an exception whose internal code is -118 at step 1, the new method reads -118, stores it in ErrorCode as getInternalErrorCode already does, and returns 1003. At step 2 it returns 1005. For the IOException case it returns 0 instead of 2100.

The new method delegates to getInternalErrorCode and does not do its own reflection. That keeps the sticky behaviour documented on ErrorCode: once a nonzero code has been read, it is returned for every later object until the field is reset. It would be tempting to bypass that and read from each exception afresh. But ErrorCode is a public field with a written contract, and other code probably relies on setting or clearing it. So the new Javadoc says plainly that the stored code wins, and I leave that rule alone.

The second gap is the other constants. ERR_CONNECTION_CLOSED, ERR_CONNECTION_RESET, ERR_INTERNET_DISCONNECTED, ERR_ADDRESS_UNREACHABLE and ERR_TIMED_OUT all exist but drive no decision anywhere in this class. I could extend netErrorToAsrError with new ASR codes for them. However, ASR codes are what applications and possibly a server interpret. Inventing new values would change results callers depend on, and the existing comment openly says only two cases are implemented. So the mapping stays exactly as it is. I add predicates that group the raw codes instead: isTimeout covers ERR_TIMED_OUT and ERR_CONNECTION_TIMED_OUT. isConnectionBroken covers ERR_CONNECTION_CLOSED and ERR_CONNECTION_RESET. isNetworkUnavailable covers ERR_INTERNET_DISCONNECTED, ERR_ADDRESS_UNREACHABLE and ERR_NAME_NOT_RESOLVED. These let a caller decide about retrying or prompting the user without touching the ASR codes.

One edge is worth noting. The groups and the ASR mapping do not line up one to one. ERR_TIMED_OUT (-7) counts as a timeout for isTimeout, yet netErrorToAsrError still maps it to 2100, because only -118 has its own case in the switch. Similarly, ERR_NAME_NOT_RESOLVED maps to 5004 while the other two codes in its group map to 2100. This is intended. The predicates describe the network condition, not the ASR code, and I will say so in their comments so nobody assumes the two agree.

For diagnostics, a readable name per code is useful, because a bare -101 in a message means little. getErrorName switches over the seven constants and returns the constant's name as a string. For anything else it returns "UNKNOWN(" plus the number plus ")". That way an unexpected library code still shows its value instead of collapsing into a single word. For example, -101 gives "ERR_CONNECTION_RESET" and -3 gives "UNKNOWN(-3)". A switch on the compile-time constants is the natural fit, since netErrorToAsrError already uses one. Reflecting over the field names would be slower and would break if a non-error field were added.

Every new member is a static addition. Nothing existing is renamed or changes signature, and getInternalErrorCode, instanceOf and netErrorToAsrError keep their bodies. The class header comment currently describes only the translation and the reflective read, so I extend it to mention the exception-level mapping and the classification helpers. The comment stays accurate that way. No imports are needed: everything uses ints, booleans, Strings and methods already in the class.

Tests should pin down several things. The new exception mapping returns 0 for a plain Object when ErrorCode is 0, and not 2100. When ErrorCode has been set to -105 by hand, it returns 5004 for any object, which confirms the sticky contract is preserved. isTimeout is true for -7 and -118 and false for -100. isConnectionBroken is true only for -100 and -101. isNetworkUnavailable is true for -105, -106 and -109. getErrorName round-trips every constant and formats an unknown code with its value. Each test should reset ErrorCode to 0 afterwards, since the field is shared static state and would otherwise leak between cases.

@@ -1,6 +1,9 @@
 /*
  * Translates network error codes into ASR error codes and reads the internal error code of a
  * Turbonet UrlRequestException through reflection, so that library is needed only at run time.
+ * exceptionToAsrError combines both steps for an exception object, and the isTimeout,
+ * isConnectionBroken and isNetworkUnavailable helpers group raw codes by network condition;
+ * getErrorName gives a readable name for diagnostics.
  * instanceOf and getInternalErrorCode share the lazily loaded exception class in
  * sUrlRequestErrorClazz.
  */
@@ -23,6 +26,22 @@
      */
     public static int ErrorCode = 0;
 
+    /* 超时类错误。注意：只有ERR_CONNECTION_TIMED_OUT有专门的ASR错误码 */
+    public static boolean isTimeout(int netError) {
+        return netError == ERR_TIMED_OUT || netError == ERR_CONNECTION_TIMED_OUT;
+    }
+
+    /* 连接被关闭或重置 */
+    public static boolean isConnectionBroken(int netError) {
+        return netError == ERR_CONNECTION_CLOSED || netError == ERR_CONNECTION_RESET;
+    }
+
+    /* 网络不可用：断网、地址不可达或域名无法解析 */
+    public static boolean isNetworkUnavailable(int netError) {
+        return netError == ERR_INTERNET_DISCONNECTED || netError == ERR_ADDRESS_UNREACHABLE
+            || netError == ERR_NAME_NOT_RESOLVED;
+    }
+
     /**
      * Only -118 and -105 get their own codes: -118 gives 1003 when step is 1 and 1005 for any
      * other step, and -105 gives 5004. Every other value, including the other constants here,
@@ -42,6 +61,20 @@
         default:
             return 2100;
         }
+    }
+
+    /**
+     * Maps a Turbonet exception straight to an ASR error code for the given step. Returns 0 when
+     * no internal error code can be read, so callers can fall back to their own handling instead
+     * of receiving the generic 2100. Like getInternalErrorCode, a nonzero ErrorCode already
+     * stored takes precedence over the object passed.
+     */
+    public static int exceptionToAsrError(Object cronetException, int step) {
+        int netError = getInternalErrorCode(cronetException);
+        if (netError == 0) {
+            return 0;
+        }
+        return netErrorToAsrError(netError, step);
     }
     
     /* 获取Turbonet库中定义的内部错误码 */
@@ -82,6 +115,28 @@
         }
     }
 
+    /* 返回错误码对应的名称，未知错误码返回UNKNOWN(错误码) */
+    public static String getErrorName(int netError) {
+        switch (netError) {
+        case ERR_CONNECTION_CLOSED:
+            return "ERR_CONNECTION_CLOSED";
+        case ERR_CONNECTION_RESET:
+            return "ERR_CONNECTION_RESET";
+        case ERR_NAME_NOT_RESOLVED:
+            return "ERR_NAME_NOT_RESOLVED";
+        case ERR_INTERNET_DISCONNECTED:
+            return "ERR_INTERNET_DISCONNECTED";
+        case ERR_ADDRESS_UNREACHABLE:
+            return "ERR_ADDRESS_UNREACHABLE";
+        case ERR_TIMED_OUT:
+            return "ERR_TIMED_OUT";
+        case ERR_CONNECTION_TIMED_OUT:
+            return "ERR_CONNECTION_TIMED_OUT";
+        default:
+            return "UNKNOWN(" + netError + ")";
+        }
+    }
+
     private NetError() {
     }
 }
